Fix the mix-ups between row types in this adapter. When some row types are added with a chosen view type and others without one, a row type added without a number can silently replace one already registered, whose rows then fail or get the wrong layout. Also, when several row types accept an item, the lowest view type number wins, not the one added first, so a catch-all added last can hide narrower ones. Every row type added should stay registered, and they should be tried in the order added. Numbers assigned without a clash, and the error for a duplicate explicit number, must stay the same.

The adapter keeps its row types in a SparseArray keyed by view type, and that one structure does two jobs. It finds the delegate for a number, which it does well, and it also decides the order in which getItemViewType asks the delegates, which nobody chose. Both faults come from treating the numeric key as if it also said something about the count or the sequence of registrations.

The first fault is in the one-argument addItemViewDelegate. Its comment promises the next free view type, but it simply uses delegates.size(). That is sure to be free only while every earlier number came from the same method. Once a caller has picked a number through the two-argument form, the size may already be taken, and put replaces the old entry without a word. The two-argument form does check for this and throws, so the unchecked path is the surprising one.

Take an adapter that adds delegate A under 1 and then adds B without a number. The size is 1, so B is stored under 1 and A is gone. An item that only A accepts now reaches the end of the loop in getItemViewType and throws "No ItemViewDelegate matches the item at position 0" if it is the first row. If B accepts everything, there is no exception at all, just A's rows laid out by B. It gets worse with a third delegate C: the size is still 1, so C in turn replaces B.

With the new lines, the search starts from the same number, the count of row types so far, and steps upward while that number is in use. For A under 1 and then B, it tries 1, finds it taken and settles on 2. C then starts from 2, finds that taken and gets 3. An item meant for A yields view type 1 and one meant for B yields 2. The loop always ends, because there are only as many taken numbers as there are registered row types.

I start from the count and not from zero on purpose. Looking for the lowest free number would also avoid the clash, but it would hand out different numbers in cases that work today. With one row type under 5, the next automatic number is 1 now and remains 1; a search from zero would give 0. A subclass may compare view types in its isEnabled override, so I only want a different number where the present one destroys a registration.

The second fault is the order. SparseArray holds its keys in ascending order, and getItemViewType walks it by index, so the lowest number is asked first. The class comment says that the first delegate to accept an item wins, and the natural reading of "first" is the first one added. Suppose a narrow delegate goes in under 10 and a catch-all under 0 afterwards. The loop asks the catch-all first, it says yes, and every item gets view type 0; the narrow layout never appears. Asked in the order of adding, the narrow delegate gets its items as 10 and the rest fall through to 0.

So I want a structure whose order is the order of adding. The plainest fit is an ArrayList of small entries, each pairing a view type with its delegate. Keeping the SparseArray and adding a side list of numbers would work too, but then two collections have to agree after every registration. A LinkedHashMap would be shorter, yet it boxes the view type and walks through an iterator, and getItemViewType runs for every row that is laid out. A list read by index avoids both, and an adapter probably has only a handful of row types, so scanning them for a number costs next to nothing.

Lookups by number move to one private helper that returns the delegate or null. The duplicate check, the search for a free number, onCreateViewHolder and onBindViewHolder all go through it. Because null still means "none", the duplicate check keeps its condition and its message, and asking for a view type that was never registered still ends in a NullPointerException in the creation and binding methods, as it does now.

One case I deliberately leave alone is the opposite order of mixing: a delegate added without a number gets 0, and then somebody adds another explicitly under 0. That throws IllegalArgumentException today and keeps doing so. Moving the automatic one out of the way would avoid the exception, but holders already created under 0 would then be bound by a different delegate, which is far worse than a clear failure at setup. The comment on the two-argument method should say that it throws when the number is in use.

As for callers, BaseRecyclerAdapter, InformationStreamAdapter and TeacherRecommendAdapter add their delegates without a number. For purely automatic registration the numbers run 0, 1, 2, so ascending order and order of adding are the same thing, and the count is always free. Those adapters therefore get the same view types and the same winner. The visible difference is limited to adapters that choose numbers themselves: overlapping delegates registered out of numeric order change winner, and a clash no longer loses a row type.

The comments need to carry this, since the order is now something a subclass author can rely on. The class comment should state that delegates are asked in the order they were added and that a narrow one belongs ahead of a catch-all. The two-argument method should say that its number only identifies the row type. Otherwise someone could reasonably keep picking low numbers in the hope of priority.

Tests should pin down both faults and the parts that hold still. One registers A under 1 and B without a number, then checks that A's item gives 1 and B's gives 2. Another adds a narrow delegate under 10 before a catch-all under 0 and expects 10 for the narrow item and 0 for any other. A third adds only unnumbered delegates and expects 0, 1, 2. A last one registers the same explicit number twice and expects the IllegalArgumentException, with the first delegate still answering for its items.

@@ -1,7 +1,6 @@
 package com.norvaza.common.widget.adapter.recyclerview;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +16,8 @@
 /**
  * A RecyclerView adapter with several row types. Each row type is an {@link ItemViewDelegate};
  * the first delegate whose {@code isForViewType} accepts an item lays it out and binds it.
+ * Delegates are asked in the order they were added, whatever their view types, so a narrow row type
+ * belongs ahead of a catch-all one.
  * <p>
  * Clicks and long clicks on a row reach the {@link OnItemClickListener} with the row's position as
  * the RecyclerView sees it, so under a header wrapper the position includes the headers.
@@ -26,7 +27,8 @@
     protected Context mContext;
     protected List<T> mDatas;
 
-    private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
+    /** The row types in the order they were added, which is the order they are asked in. */
+    private final List<RowType<T>> rowTypes = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     /** The same listener as {@link #mOnItemClickListener}, under a second name. */
     protected OnItemClickListener mItemClickListener;
@@ -37,27 +39,52 @@
     }
 
     /**
-     * Adds a row type under the next free view type.
+     * Adds a row type under the next free view type: the number of row types so far or, if that is
+     * taken, the nearest free one above it.
      */
     public BaseRecyclerAdapter2<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
-        delegates.put(delegates.size(), delegate);
+        int viewType = rowTypes.size();
+        while (findDelegate(viewType) != null) {
+            viewType++;
+        }
+        rowTypes.add(new RowType<>(viewType, delegate));
         return this;
     }
 
+    /**
+     * Adds a row type under the given view type. The number only identifies the row type; it has no
+     * say in the order the delegates are asked.
+     *
+     * @throws IllegalArgumentException if the view type is already in use
+     */
     public BaseRecyclerAdapter2<T> addItemViewDelegate(int viewType, ItemViewDelegate<T> delegate) {
-        if (delegates.get(viewType) != null) {
+        if (findDelegate(viewType) != null) {
             throw new IllegalArgumentException("An ItemViewDelegate is already registered for viewType " + viewType);
         }
-        delegates.put(viewType, delegate);
+        rowTypes.add(new RowType<>(viewType, delegate));
         return this;
+    }
+
+    /**
+     * The delegate registered for the view type, or null if there is none.
+     */
+    private ItemViewDelegate<T> findDelegate(int viewType) {
+        for (int i = 0; i < rowTypes.size(); i++) {
+            RowType<T> rowType = rowTypes.get(i);
+            if (rowType.viewType == viewType) {
+                return rowType.delegate;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = mDatas.get(position);
-        for (int i = 0; i < delegates.size(); i++) {
-            if (delegates.valueAt(i).isForViewType(item, position)) {
-                return delegates.keyAt(i);
+        for (int i = 0; i < rowTypes.size(); i++) {
+            RowType<T> rowType = rowTypes.get(i);
+            if (rowType.delegate.isForViewType(item, position)) {
+                return rowType.viewType;
             }
         }
         throw new IllegalArgumentException("No ItemViewDelegate matches the item at position " + position);
@@ -66,7 +93,7 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layoutId = delegates.get(viewType).getItemViewLayoutId();
+        int layoutId = findDelegate(viewType).getItemViewLayoutId();
         BaseViewHolder holder = BaseViewHolder.createViewHolder(mContext, parent, layoutId);
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
@@ -81,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+        findDelegate(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
     @Override
@@ -135,6 +162,19 @@
         mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A delegate together with the view type it is registered under.
+     */
+    private static class RowType<T> {
+        final int viewType;
+        final ItemViewDelegate<T> delegate;
+
+        RowType(int viewType, ItemViewDelegate<T> delegate) {
+            this.viewType = viewType;
+            this.delegate = delegate;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
